Deleting photos in the album leaves the list out of step with what is on storage. A file that cannot be deleted disappears from the album anyway. When a day loses its last photo, its header goes but its separator stays, so an album with nothing left still holds separators. The list handed out by getPhotos also keeps every deleted photo. After a deletion, also one that breaks off halfway, both lists should show exactly the photos still there, with no leftover headers or separators. Photos that could not be deleted stay, and no media scan is broadcast for them.

The deletion code treats the album as one flat list and walks it twice. The first walk looks for selected ImageItem entries, calls delete on the file, broadcasts a media scan and takes the entry out through the iterator. The second walk looks for AlbumDate headers whose date no remaining image carries and takes those out. Both walks work on items alone and both run on the IO dispatcher.

The first weakness is that the result of delete is thrown away; the comment beside it even says so. If storage refuses the deletion, the photo leaves the list while the file is still there. The user believes it is gone, and it returns the next time the folder is read. For an action whose whole point is getting rid of something, that is the wrong way round.

The second weakness is the separators. The loading code puts a "Line" string before every header but the first and one more at the end, so every day ends with its own separator. The second walk only knows about AlbumDate, so the string outlives the day it closes. Take a list of header "3 May 2024", a.png, b.png, "Line", header "1 May 2024", c.png, "Line". Deleting c.png today gives header, a.png, b.png, "Line", "Line". Deleting all three photos gives "Line", "Line", which is not an empty list although no photo remains.

The third weakness is the list inside photosLiveData. It is a separate list from items, and deletion never touches it. A LiveData hands its current value to any observer that starts watching later, so such an observer receives every deleted photo again. Whether the screen runs into this depends on how often it reloads, which still has to be checked, but the view model should not hold a value it knows to be wrong.

All three have the same cause: there is no single step that says what the album looks like once certain photos are gone. So I split the work in two. The IO part deletes files and records the paths that really went. Then one function, removePhotos, takes a list and those paths and puts the list in order. Since it takes any list, I can apply it to items and to the posted list alike.

For deciding what really went, the return value of delete is not enough by itself. It is also false when the file no longer exists, for instance because another app removed it first. Keeping such an entry would leave a photo the user can never get rid of. I therefore keep an entry only when delete returns false and exists still returns true. If b.png is selected and cannot be deleted, today it vanishes from the list; afterwards it stays under its header, and no media scan is broadcast for it, because nothing changed on storage.

removePhotos relies on the shape the loading code builds. It skips images whose path was deleted and cuts the rest into days, each ending at a separator. A day that still has an image is kept as it is. From a day without one, the header and the separator are dropped. In the example, deleting c.png leaves the second day with just its header and "Line", both of which go, so the result is header, a.png, b.png, "Line". Deleting everything yields an empty list.

In a day without images I filter out just those two kinds of entry instead of dropping the whole group. The list is typed as Any and items is a public var, so the screen may put entries of its own between the photos. Today's code leaves unknown entries alone, and I want to keep that. It costs one condition and avoids a surprise in code that probably lives in the screen.

An obvious alternative is to reload the folder after deleting. That would give a correct list, but it reads the whole directory again, replaces every ImageItem and thereby loses the selection on photos that could not be deleted. It would also post to photosLiveData, which today does not happen on deletion; an observer there may well do first-load work. Rebuilding fresh headers from the remaining images has a smaller version of the same problem, because any state on an AlbumDate would be reset. Filtering the existing objects avoids both.

For the same reason I change the two lists in place. The screen may keep a reference to the items object, so clearing and refilling it is safer than assigning a new list. For photosLiveData I change the list it already holds and do not set the value, so current observers get no extra call, while a later one gets the right content. deleteDone remains the signal that the deletion has finished, and its comment has to say this.

Threading improves along the way. At present the list is altered on an IO thread, while the screen probably reads it on the main thread. With the new split, the IO block only touches files and a set of paths, and both lists change in a block on the main dispatcher, before deleteDone is set. Matching by path instead of by object also helps if a reload swaps in a new items list during the deletion: the deleted files are taken out of whichever list is current.

An exception partway needs care. Today photos deleted before the failure are already out of items, because each one is removed right after its file. If I only returned the paths at the end, a failure would lose them and the list would show photos that no longer exist. So the set is filled as the loop runs and the lists are put in order in a finally block. The exception then reaches the existing catch, message gets its text, and deleteDone is not set, as now. What differs is that headers and separators are tidied in that case too.

The string "Line" now matters in four spots: twice when building, once when cutting into days and once when dropping the separator of an empty day. If those drifted apart, the cutting would quietly stop working, so I give the value one private name and leave the string itself as it is, since whatever renders the list probably recognises it by that text. TextUtils has no use once the date comparison is gone, so its import goes as well. The signature of deleteSelected is untouched, and so is the constructor that the dependency module calls.

Tests should pin down the lists after a deletion, using real files in a temporary folder. The cases I would want are: one photo out of a day that has two, the last photo of the first, middle and last day, and all photos, which must give an empty list. A selected path whose file is already missing must disappear, and one that refuses to be deleted must stay together with its header and separator. Each case should check both items and the value of getPhotos, and that observers of getPhotos are not called again.

@@ -3,8 +3,9 @@
  * them under date headers and deletes the photos the user selects. loadPhotos reads the folder on
  * the IO dispatcher and builds one flat list that mixes AlbumDate headers, ImageItem entries and
  * "Line" separator strings. Back on the main thread it posts that list to photosLiveData and keeps
- * a copy in items. deleteSelected works on that copy, so it has nothing to delete until loadPhotos
- * has finished once. Either method puts the exception text in message when it fails.
+ * a copy in items. deleteSelected picks photos from that copy, so it has nothing to delete until
+ * loadPhotos has finished once, and it takes what it deleted out of both lists. Either method puts
+ * the exception text in message when it fails.
  */
 package com.obvador.familyphoto.ui.screen.album
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.obvador.familyphoto.R
 import com.obvador.familyphoto.base.PhotoEditViewModel
@@ -34,8 +34,8 @@
     private val photosLiveData = MutableLiveData<MutableList<Any>>()
     var items = mutableListOf<Any>()
     /**
-     * Set to true after selected photos are removed from items; items is not posted to
-     * photosLiveData again.
+     * Set to true after deleted photos are removed from items. The list held by photosLiveData is
+     * brought in line as well, but it is not posted again.
      */
     val deleteDone = MutableLiveData<Boolean>()
     val nativeAdRequest = MutableLiveData<Boolean>()
@@ -55,53 +55,35 @@
     fun deleteSelected(activity: AlbumActivity) {
         launchSafely {
             try {
-                withContext(Dispatchers.IO) {
-                    items.let {
-                        val iter = items.iterator()
-                        while (iter.hasNext()) {
-                            val item = iter.next()
-                            if (item is ImageItem) {
-                                if (item.isSelected) {
-                                    val path = item.path
-                                    val file = File(path)
-                                    // The result of delete is ignored, so a file that could not be
-                                    // deleted is still taken out of the list.
-                                    file.delete()
-                                    // A media scan is broadcast for the deleted path so that other
-                                    // gallery apps stop showing the file.
-                                    activity.sendBroadcast(
-                                        Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(file)
-                                        )
-                                    )
-                                    // Removes through the iterator, because calling items.remove
-                                    // inside this loop would throw
-                                    // ConcurrentModificationException.
-                                    iter.remove()
-                                }
+                val selected = items.filterIsInstance<ImageItem>().filter { it.isSelected }
+                val deletedPaths = mutableSetOf<String>()
+                try {
+                    withContext(Dispatchers.IO) {
+                        for (item in selected) {
+                            val file = File(item.path)
+                            // delete also returns false for a file that was already gone, so only
+                            // a file that still exists keeps its place in the album.
+                            if (!file.delete() && file.exists()) {
+                                continue
                             }
+                            deletedPaths.add(item.path)
+                            // A media scan is broadcast for the deleted path so that other
+                            // gallery apps stop showing the file.
+                            activity.sendBroadcast(
+                                Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(file)
+                                )
+                            )
                         }
-                        // Drop date headers that no remaining image refers to by date
-                        val dateIter = items.iterator()
-                        while (dateIter.hasNext()) {
-                            val item = dateIter.next()
-                            if (item is AlbumDate) {
-                                var needRemove = true
-                                for (i in items) {
-                                    val imageItem = i as? ImageItem ?: continue
-                                    // loadPhotos builds each AlbumDate with the formatted date as
-                                    // its first argument, and here that value is read back through
-                                    // path.
-                                    if (TextUtils.equals(imageItem.date, item.path)) {
-                                        needRemove = false
-                                    }
-                                }
-                                if (needRemove) {
-                                    dateIter.remove()
-                                }
-                            }
-                        }
+                    }
+                } finally {
+                    // Also runs when the loop fails halfway, because the files deleted before
+                    // the failure are gone all the same.
+                    withContext(Dispatchers.Main) {
+                        removePhotos(items, deletedPaths)
+                        // Changed in place, so current observers are not called again.
+                        photosLiveData.value?.let { removePhotos(it, deletedPaths) }
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -142,7 +124,7 @@
                                 // A separator goes before every header except the first, and one
                                 // more is added at the end.
                                 if (!isFirstDate) {
-                                    newItems.add("Line")
+                                    newItems.add(SEPARATOR)
                                 }
                                 isFirstDate = false
                                 newItems.add(AlbumDate(currentDate, false))
@@ -150,7 +132,7 @@
                             val imageItem = ImageItem(file.absolutePath, currentDate)
                             newItems.add(imageItem)
                         }
-                        newItems.add("Line")
+                        newItems.add(SEPARATOR)
                     }
                     newItems
                 }
@@ -167,6 +149,38 @@
         }
     }
 
+    /**
+     * Takes the images with the given paths out of list, in place. A day left without images also
+     * loses its header and its closing separator, so an album without photos becomes empty.
+     */
+    private fun removePhotos(list: MutableList<Any>, paths: Set<String>) {
+        val days = mutableListOf(mutableListOf<Any>())
+        for (item in list) {
+            if (item is ImageItem && item.path in paths) {
+                continue
+            }
+            days.last().add(item)
+            // loadPhotos ends every day with a separator, so the next item starts a new day.
+            if (item == SEPARATOR) {
+                days.add(mutableListOf())
+            }
+        }
+        val remaining = days.flatMap { day ->
+            if (day.any { it is ImageItem }) {
+                day
+            } else {
+                day.filterNot { it is AlbumDate || it == SEPARATOR }
+            }
+        }
+        list.clear()
+        list.addAll(remaining)
+    }
+
+    private companion object {
+        /** List entry that closes the images of one day. */
+        const val SEPARATOR = "Line"
+    }
+
     private inner class PngFilter : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
             // Lowercasing first makes the match case-insensitive, so a name ending in .PNG is
